The layout map is filled through ten calls to an outside helper that takes its arguments in an odd order (id, map, string, id, string) and pairs two layouts per call. Which string belongs to which id is hard to see and easy to get wrong when a layout is added. The map is also a raw type. Each entry should read as a plain key-to-id line, with the map's types stated.

Today the static block hands `layoutIds` to `androidx.fragment.app.AppHelpers.C` ten times. Each call carries two layouts, with the arguments in the order id, map, string, id, string. The map is declared as a raw `HashMap`. The comments explain the argument order and count the ten calls to reach twenty, which shows how little the code says for itself. The only reader of the map I know of does `(Integer) LayoutIdMap.layoutIds.get(tag)`. So the keys are the "layout/…_0" strings and the values are the resource ids as `Integer`, and the helper probably does nothing more than store each string with the id before it. Because the map is raw, nothing stops a wrong key or value type from going in, and the caller has to cast on the way out.

The clearer idiom is to declare `HashMap<String, Integer>` and fill it with one `layoutIds.put(key, id)` line per layout, the key first and the id right beside it. That removes the reliance on an outside helper whose purpose the call site never states. It also removes the two-per-call pairing, which forces the layout count to stay even or leaves an awkward odd call. I considered keeping the helper and only retyping the field, but that keeps the confusing argument order, which is the real source of mistakes. A loop over a parallel array of names and ids would be shorter, but it separates each key from its id by the whole array length and is worse to read. Deriving the key from the resource name at runtime would need reflection, which is not worth it for twenty fixed entries.

Caller compatibility holds. Moving from a raw type to `HashMap<String, Integer>` is source compatible. The existing cast `(Integer) layoutIds.get(tag)` still compiles and becomes redundant rather than wrong. The name, `public static final` modifiers, the initial capacity of 20 and the set of twenty keys and ids all stay the same. Insertion order changes nothing in a `HashMap`. I autobox the `R.layout` ints, since the generic map accepts them directly.

The header comment describes "each of the ten calls to AppHelpers.C", and the block comments describe the argument order and the "last pair". All of these become false, so I rewrite the header to describe the key pattern and the id value. I replace the block comments with one note about keeping keys in line with resource names. A test should look up all twenty keys and compare each against the matching `R.layout` id. It should also assert the map size is exactly 20, so a dropped or duplicated line shows up.

For example, a lookup of "layout/filter_tab_view_0" today returns the `Integer` for `R.layout.filter_tab_view`, assuming the helper stores pairs as its use suggests. With the new lines, the explicit `put` gives the same `Integer`. "layout/channel_silde_view_0", spelling included, still maps to `R.layout.channel_silde_view`. An unknown tag such as "layout/missing_0" still yields null in both cases.

@@ -1,7 +1,7 @@
 /*
- * Builds a static map for the module's twenty layouts once, at class load: each of the ten calls
- * to AppHelpers.C passes the map with two layout resource ids, each followed by a string made of
- * "layout/", that layout's resource name and "_0".
+ * Builds a static map for the module's twenty layouts once, at class load: each key is a string
+ * made of "layout/", that layout's resource name and "_0", and its value is that layout's
+ * resource id.
  */
 package community.ui;
 
@@ -13,41 +13,30 @@
     /**
      * Initial capacity 20 matches the twenty layouts passed below.
      */
-    public static final HashMap layoutIds = new HashMap(20);
+    public static final HashMap<String, Integer> layoutIds = new HashMap<>(20);
 
     static {
-        // Argument order is id, map, string, id, string; when a layout is added or renamed, keep
-        // its string in the same pattern as its resource name.
-        androidx.fragment.app.AppHelpers.C(R.layout.activity_ranklist_layout, layoutIds,
-                "layout/activity_ranklist_layout_0", R.layout.channel_block_view,
-                "layout/channel_block_view_0");
-        androidx.fragment.app.AppHelpers.C(R.layout.channel_filter_fragment_layout, layoutIds,
-                "layout/channel_filter_fragment_layout_0", R.layout.channel_fragment_layout,
-                "layout/channel_fragment_layout_0");
-        androidx.fragment.app.AppHelpers.C(R.layout.channel_more_view, layoutIds,
-                "layout/channel_more_view_0", R.layout.channel_silde_view,
-                "layout/channel_silde_view_0");
-        androidx.fragment.app.AppHelpers.C(R.layout.channel_symbol_view, layoutIds,
-                "layout/channel_symbol_view_0", R.layout.community_activity_local_picker,
-                "layout/community_activity_local_picker_0");
-        androidx.fragment.app.AppHelpers.C(R.layout.community_fragment_attention, layoutIds,
-                "layout/community_fragment_attention_0", R.layout.community_fragment_community,
-                "layout/community_fragment_community_0");
-        androidx.fragment.app.AppHelpers.C(R.layout.community_fragment_recommend, layoutIds,
-                "layout/community_fragment_recommend_0", R.layout.community_item_attention_card_view,
-                "layout/community_item_attention_card_view_0");
-        androidx.fragment.app.AppHelpers.C(R.layout.community_item_community_view, layoutIds,
-                "layout/community_item_community_view_0", R.layout.community_item_square_card_view,
-                "layout/community_item_square_card_view_0");
-        androidx.fragment.app.AppHelpers.C(R.layout.community_item_square_item_card_view, layoutIds,
-                "layout/community_item_square_item_card_view_0", R.layout.filter_result_card,
-                "layout/filter_result_card_0");
-        androidx.fragment.app.AppHelpers.C(R.layout.filter_tab_view, layoutIds,
-                "layout/filter_tab_view_0", R.layout.item_channel_block_title,
-                "layout/item_channel_block_title_0");
-        // The last pair; ten calls of two layouts each make the twenty the map was sized for.
-        androidx.fragment.app.AppHelpers.C(R.layout.item_ranklist_card, layoutIds,
-                "layout/item_ranklist_card_0", R.layout.ranklist_fragment_layout,
-                "layout/ranklist_fragment_layout_0");
+        // One entry per layout; when a layout is added or renamed, keep its key in the same
+        // pattern as its resource name.
+        layoutIds.put("layout/activity_ranklist_layout_0", R.layout.activity_ranklist_layout);
+        layoutIds.put("layout/channel_block_view_0", R.layout.channel_block_view);
+        layoutIds.put("layout/channel_filter_fragment_layout_0", R.layout.channel_filter_fragment_layout);
+        layoutIds.put("layout/channel_fragment_layout_0", R.layout.channel_fragment_layout);
+        layoutIds.put("layout/channel_more_view_0", R.layout.channel_more_view);
+        layoutIds.put("layout/channel_silde_view_0", R.layout.channel_silde_view);
+        layoutIds.put("layout/channel_symbol_view_0", R.layout.channel_symbol_view);
+        layoutIds.put("layout/community_activity_local_picker_0", R.layout.community_activity_local_picker);
+        layoutIds.put("layout/community_fragment_attention_0", R.layout.community_fragment_attention);
+        layoutIds.put("layout/community_fragment_community_0", R.layout.community_fragment_community);
+        layoutIds.put("layout/community_fragment_recommend_0", R.layout.community_fragment_recommend);
+        layoutIds.put("layout/community_item_attention_card_view_0", R.layout.community_item_attention_card_view);
+        layoutIds.put("layout/community_item_community_view_0", R.layout.community_item_community_view);
+        layoutIds.put("layout/community_item_square_card_view_0", R.layout.community_item_square_card_view);
+        layoutIds.put("layout/community_item_square_item_card_view_0", R.layout.community_item_square_item_card_view);
+        layoutIds.put("layout/filter_result_card_0", R.layout.filter_result_card);
+        layoutIds.put("layout/filter_tab_view_0", R.layout.filter_tab_view);
+        layoutIds.put("layout/item_channel_block_title_0", R.layout.item_channel_block_title);
+        layoutIds.put("layout/item_ranklist_card_0", R.layout.item_ranklist_card);
+        layoutIds.put("layout/ranklist_fragment_layout_0", R.layout.ranklist_fragment_layout);
     }
 }
